When the form opens with a phone number already filled in, the published state has no phone country, although the number itself carries a calling code. The same gap shows up later: if someone enters or pastes a number from another country, the country stays on the old value and contradicts the number. The country should follow the number, both for prefilled and for edited input. A country that the user picked must stay as long as it shares the number's calling code, and a missing number or one that belongs to no country must leave the current country alone.

The form state holds phoneNumber and regionCode side by side, but nothing connects them when a number arrives. The seeding code copies args.name into username and args.phone into phoneNumber, and it leaves regionCode at its default in State, which is null. The AboPhone branch of OnUpdateField does the same for user input: it stores content as a PhoneNumber and leaves regionCode untouched. Only the OnUpdatePhoneCountry branch writes a region from an event, by taking action.countryId.

The information is already there, because a PhoneNumber carries its country calling code. If args.phone is a German number with calling code 49, the state today ends up with that number and regionCode null, whereas it should end up with "DE". If the state holds "DE" and the user then enters a French number with calling code 33, regionCode stays "DE" today and should become "FR". In both cases the screen gets a number and a country that do not belong together.

The file already imports PhoneNumber from libphonenumber, so PhoneNumberUtil from the same library is the natural source for the mapping, and I need no table of my own. I put the decision into State as regionCodeFor, since it depends only on the incoming number and the region that the state already holds. Both places that store a number call it inside their copy, so number and region change in one updateState call and observers never receive an intermediate model with a new number and an old country. Deriving the region inside updateState would be shorter, but it would also run after a country pick and immediately overwrite the picked country whenever the old number still in the form belongs to a country with a different calling code.

The most important rule is that the current region wins when its calling code equals that of the number. Calling code 1 covers both the United States and Canada, among others. If the user picks "CA" and then types a number with calling code 1, a plain lookup could switch the country to "US" in the middle of typing. With the check, getCountryCodeForRegion("CA") gives 1, which matches, so "CA" stays. The same check keeps the region steady if the view sends the same number again after it receives a new model.

When the region does not match or is null, getRegionCodeForNumber comes first, because it can tell apart countries that share a calling code. For a half-typed number it can return null, so the main region of the calling code serves as the fallback, which is "US" for calling code 1. The library answers unknown and non-geographic calling codes with placeholder values that are not countries. I accept only a result contained in supportedRegions and otherwise keep the current region. A null number, whether the field was cleared or the content had the wrong type, also keeps the current region, so emptying the field does not lose the chosen country.

The country pick itself keeps its behaviour, and the fragment still sends OnUpdatePhoneCountry from countryPicked. A pick that contradicts the stored number is kept as it is, and only another pick or the next number event can replace it. That deserves a comment in that branch, because the region now has a second source. State keeps its constructor parameters, so code that calls copy on it or casts to it is unaffected.

Two assumptions outside this code still have to be checked. The first is that action.countryId uses the same upper-case two-letter region codes as the library; otherwise the calling code comparison fails and the region is replaced by the library's spelling. The second is that the screen handles a non-null regionCode in the very first model, which is probably so, because it already has to display picked regions.

Tests should pin down the prefilled case ("DE" for calling code 49), the switch from "DE" to "FR", and "CA" surviving a number with calling code 1. They should also cover a null number and a non-geographic calling code such as 800, both of which must leave an existing region unchanged. Most of these can run directly against State without building the view model, while the prefilled case should also go through the constructor with args.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.DorleNexState
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 class PhoneNumberViewModel @AssistedInject constructor(
@@ -69,6 +70,8 @@
                 copy(
                     username = args.name,
                     phoneNumber = args.phone,
+                    // The args carry no country of their own, so it comes from the number.
+                    regionCode = regionCodeFor(args.phone),
                 )
             }
             // Validates the seeded values so errors for prefilled input appear at once. The
@@ -118,9 +121,13 @@
                 // Other field kinds leave state unchanged but still start a validation job below.
                 when (action.field) {
                     is FieldValidator.FieldKind.PhoneFieldKind.AboPhone -> {
+                        val phone = content as? PhoneNumber
                         updateState(state = currentState) {
                             copy(
-                                phoneNumber = content as? PhoneNumber,
+                                phoneNumber = phone,
+                                // Number and country change together, so observers never see a
+                                // new number next to a country that contradicts it.
+                                regionCode = regionCodeFor(phone),
                                 validatedFields = validatedFields.toMutableMap().apply {
                                 },
                             )
@@ -165,7 +172,8 @@
                 }
             }
             is ElraRoEvent.OnUpdatePhoneCountry -> {
-                // Changing the region does not revalidate the phone number.
+                // Changing the region does not revalidate the phone number. The picked country is
+                // kept until a number with a different calling code is entered.
                 val regionCode = action.countryId
                 updateState(currentState) {
                     copy(
@@ -264,6 +272,28 @@
         val isSubmitEnabled: Boolean = false,
         val askSavePhoneNumberBeforeSubmitting: Boolean = false,
     ) {
+        /**
+         * Returns the region that fits the given number. The current region wins while it shares
+         * the number's calling code, so a picked country is not replaced by another one with the
+         * same code. It also stays when the number is missing or belongs to no country.
+         */
+        internal fun regionCodeFor(phone: PhoneNumber?): String? {
+            if (phone == null) return regionCode
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            if (regionCode != null &&
+                phoneUtil.getCountryCodeForRegion(regionCode) == phone.countryCode
+            ) {
+                return regionCode
+            }
+            // An incomplete number may match no region yet, so the main region of its calling
+            // code is the fallback.
+            val candidate = phoneUtil.getRegionCodeForNumber(phone)
+                ?: phoneUtil.getRegionCodeForCountryCode(phone.countryCode)
+            // The library answers unknown and non-geographic calling codes with placeholders,
+            // which are not among the supported regions.
+            return if (candidate in phoneUtil.supportedRegions) candidate else regionCode
+        }
+
         sealed class FieldValidation {
             data class Error(
                 val message: String,
